The route test's wait for each leg accepts the wrong drawing. It recognises a leg only by its point count. Suppose two consecutive legs of the campus route have the same number of points. After nextLeg, the wait can end while the previous leg's line is still on the map, as soon as the leg-selected listener has fired. The test then passes without showing that the new leg was drawn. Each step should only count once the route line on the map is actually new, and the test should confirm that all four legs were drawn as distinct lines.

The route test builds an MPDirectionsRenderer, sets the four-leg route and then steps through the legs with nextLeg. After each step it waits until two things hold: the leg-selected listener has reported that many legs, and routeDrawn returns true for the new leg's point count. routeDrawn reads the first feature of the ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE, casts its geometry to a LineString and compares the number of coordinates with the number it was given. Nothing else about the line is checked.

That makes the wait ambiguous. The comment says a leg is recognised by its point count because the drawn coordinates equal the leg's points. That only identifies a leg if no two legs that follow each other share a count. Nothing in the test guarantees this, and a route that crosses from one campus to the other through an outdoor leg and an elevator leg could easily have two legs of similar length. Suppose legs 1 and 2 both had, say, 12 points. After the second nextLeg, the listener reports index 2 and legs.size() becomes 2. The source still holds leg 1's 12-point line, so routeDrawn(12) is already true. The wait ends before the renderer has replaced anything, idle(1000) runs, and the loop moves on. The final assertions check only the listener's indices and the current floor, so the test passes whether or not leg 2 was ever put on the map.

The order of events makes this likely rather than theoretical. The leg-selected listener probably fires synchronously inside nextLeg, while the GeoJSON source update happens on the map's own schedule. So the first condition of the wait is true at once and the second can be satisfied by stale state.

What I want is a wait that only ends once the line on the map is new. The simplest signal I have is the previous leg's drawn line itself. I already read it from the source, it is a list of geojson Points, and Point has value equality. If I keep the coordinates shown after each step, I can require the next step's line to have the expected count and to differ from that list. A stale line fails the second check. A freshly drawn line of a different leg passes both.

I considered comparing the drawn coordinates against the leg's own points, which would be the strongest check. But the element type of getPoints on a leg is not something this test touches beyond size(), and converting it would mean guessing at accessors. Comparing against the previously drawn line needs only what the file already uses: LineString.coordinates(), Point and List.equals. It removes the ambiguity the count leaves, because consecutive route legs cannot be the same polyline.

To do this, I split reading the line out of routeDrawn into a helper that returns the current route line's coordinates, or null when the source is missing or empty. The same shows-then-features guard that routeDrawn uses today keeps features from being called on a missing source. routeDrawn then takes the expected count and the previous line. It is true when there is a line, the line has that many points, and the line does not equal the previous one. For the first leg there is no previous line, so I pass null. Calling equals with null on a non-null list is false, so the first wait behaves exactly as it does now.

In the test body I keep a list of the lines drawn so far. After the first leg's wait I record routeLine(). Inside the loop, before waiting, I take the last recorded line into a local so the lambda captures an effectively final value, the same way the loop index is already copied into next. After each wait I record the new line. The comment on copying the loop variable has to mention the second copy, and the comment on recognising a leg by its point count has to say that the line must also differ from the one before it. Otherwise both comments become incomplete.

With the lines recorded, I can sharpen the end of the test. All four drawn lines should be distinct, so putting them into a HashSet must leave four entries. That is a check the test cannot make today. It would catch a renderer that jumps back to an earlier leg's line on some step while still reporting the right index. Lists of Points hash and compare by value, so the set collapses only genuinely identical lines. This needs a new java.util.HashSet import next to the other java.util imports.

Take the two cases. With legs 1 and 2 at 12 points each, the present wait for leg 2 is satisfied by leg 1's line as soon as the listener fires. The new wait sees line.size() == 12 but line.equals(previous) is true, so it keeps the looper running until the renderer replaces the source with leg 2's coordinates. With legs of different counts, say 30 and 8, the present and new waits end at the same moment: the 30-point line fails the count, and the 8-point line passes both the count and the inequality.

There are a few edge cases. A source that briefly holds no features between legs makes routeLine return null, and routeDrawn treats that as not drawn, just as the isEmpty check does now. The cast to LineString stays, so a non-line geometry still throws, and the helper's comment keeps saying so. Recording routeLine() right after a successful wait cannot yield null, because the wait just saw a line. The recorded list therefore always holds four non-null entries when the final assertion runs. None of the existing assertions change: the four legs, the walking and elevator highways, the Mapbox directions request, the listener's 1, 2, 3 and the final floor index 1 all stay as they are.

The first leg's check does not get weaker either. With null as previous, routeDrawn for leg 0 is the same count check it is today. The only difference for leg 0 is that its line is now kept for the comparison after the first nextLeg.

What the test now pins down is that each nextLeg is followed by a real redraw of the route source with the new leg's geometry, and that the four legs appear as four different lines over the course of the route. That is the behaviour the test's name promises when it says the route is drawn leg by leg.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -192,19 +193,28 @@
         renderer.setOnLegSelectedListener(legs::add);
         renderer.setRoute(route);
         // A leg is recognised by its point count, since the drawn line's coordinates equal the
-        // leg's points.
-        until(() -> routeDrawn(route.getLegs().get(0).getPoints().size()));
+        // leg's points, and by its line differing from the one drawn for the leg before it, since
+        // two legs may have the same number of points.
+        List<List<Point>> drawn = new ArrayList<>();
+        until(() -> routeDrawn(route.getLegs().get(0).getPoints().size(), null));
+        drawn.add(routeLine());
         idle(1000);
         for (int leg = 1; leg < 4; leg++) {
             renderer.nextLeg();
-            // Copies the loop variable because the lambda needs an effectively final value.
+            // Copies the loop variable and the line drawn for the previous leg because the lambda
+            // needs effectively final values.
             int next = leg;
-            until(() -> legs.size() == next && routeDrawn(route.getLegs().get(next).getPoints().size()));
+            List<Point> previous = drawn.get(drawn.size() - 1);
+            until(() -> legs.size() == next && routeDrawn(route.getLegs().get(next).getPoints().size(), previous));
+            drawn.add(routeLine());
             // The renderer's background work for a step is let finish before the next step.
             idle(1000);
         }
         // nextLeg was called three times and each call reported its new leg index once, in order.
         assertEquals(Arrays.asList(1, 2, 3), legs);
+        // Each of the four legs was drawn as a line of its own, so no step left an earlier leg's
+        // line on the map.
+        assertEquals(4, new HashSet<>(drawn).size());
         // The last leg ends on floor index 1.
         assertEquals(1, control.getCurrentFloorIndex());
     }
@@ -286,12 +296,23 @@
         return windows;
     }
 
-    /** Whether the route line of the leg shown has that many points. */
-    private boolean routeDrawn(int points) {
-        // Only the first feature of the route source is compared, and its geometry must be a
+    /**
+     * Whether the route line of the leg shown has that many points and is not the line given as
+     * previous, which is null when no leg was drawn before.
+     */
+    private boolean routeDrawn(int points, List<Point> previous) {
+        List<Point> line = routeLine();
+        return line != null && line.size() == points && !line.equals(previous);
+    }
+
+    /** The coordinates of the route line shown, or null when the route source holds no line yet. */
+    private List<Point> routeLine() {
+        // Only the first feature of the route source is read, and its geometry must be a
         // LineString or the cast throws.
-        return shows("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE") && !features("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE").isEmpty()
-                && ((LineString) features("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE").get(0).geometry()).coordinates().size() == points;
+        if (!shows("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE") || features("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE").isEmpty()) {
+            return null;
+        }
+        return ((LineString) features("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE").get(0).geometry()).coordinates();
     }
 
     /**
